The player tick and right-click handlers each check for the client side and then check that the entity is a ServerPlayer. The second check already means we are on the server, so the first is redundant. The two handlers also order their guards differently. Please simplify them to one consistent pattern with the same behaviour, so future handlers don't copy the redundant side check.

Both handlers run the same two filters one after the other. `onPlayerTick` returns early when `event.getEntity().level().isClientSide()`, then separately tests `event.getEntity() instanceof ServerPlayer player` before calling `SurveyService.tickPlayer`. `onRightClickBlock` folds the side check and the hand check into one early return, then does the same `instanceof ServerPlayer` test before calling `SurveyService.tryHandleNormalProspecting`. A `ServerPlayer` only ever lives in a server level. On the client the player is a client-side player class and fails the pattern match. So the `isClientSide()` test never decides anything on its own. It makes each handler look as if it needs two independent conditions, and it makes the right-click guard harder to read because the side check and the hand check share one `||`.

The simplest fix is to keep the pattern match as the single server-side gate and drop the `isClientSide()` calls. I thought about a shared helper that takes a `PlayerEvent` and returns the server player. All three player handlers receive subtypes of that event, so it would work. But each handler needs the player only once, and a nullable or optional wrapper would add more ceremony than the pattern match it replaces. `onPlayerLoggedIn` already uses the bare `instanceof ServerPlayer player` form. Aligning the tick and right-click handlers with it gives the class one recognisable idiom without a new indirection. I'll add a short comment above the tick handler so nobody reintroduces the side check, because the reason for its absence is not obvious from the code alone.

Behaviour has to stay exactly the same. For a client-side tick, the old code returned at the `isClientSide()` check. The new code skips the body because the entity is not a `ServerPlayer`. Either way `tickPlayer` is not called. For a server-side tick, both versions reach `tickPlayer(player)`. For right-click, take an off-hand click on the server. The old code returned because `getHand() != InteractionHand.MAIN_HAND` was true. The new code returns at the standalone hand check, so the event is not cancelled and no result is set. Now take a main-hand click on the client. The old code returned at `isClientSide()`. The new code passes the hand check but fails `instanceof ServerPlayer`, so `tryHandleNormalProspecting` is never reached and the event is left alone. A main-hand click on the server still reaches `tryHandleNormalProspecting`, and when that returns true the event is still cancelled with `InteractionResult.SUCCESS`.

One edge case is fake players used by machines. They extend `ServerPlayer` and exist only in server levels, so they are treated as before: the old `isClientSide()` was false for them, and the pattern match still succeeds. Nothing outside these two methods needs to change. The handlers keep their names and signatures, so any registration by method reference, probably done in the mod's main class alongside the listeners already registered there, keeps compiling.

A test should pin down the four right-click combinations of side and hand: only main hand on the server may reach the prospecting call and cancel the event. It should also check that ticks on a non-`ServerPlayer` entity never reach `SurveyService.tickPlayer`.

@@ -33,17 +33,16 @@
         }
     }
 
+    // A ServerPlayer only exists in a server level, so the pattern match below is the server-side gate;
+    // no separate isClientSide() check is needed in these handlers.
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        if (event.getEntity().level().isClientSide()) {
-            return;
-        }
         if (event.getEntity() instanceof ServerPlayer player) {
             SurveyService.tickPlayer(player);
         }
     }
 
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getEntity().level().isClientSide() || event.getHand() != InteractionHand.MAIN_HAND) {
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
 
